A void star always ends at its first entity hit. On the server, m_5790_ deals damage, bursts and removes the projectile, so a star fired into a packed group spends its homing on one mob, and the rest of its lifetime and search range go unused. I would like an optional pierce count. With it, a star can pass through that many extra targets, home onto a fresh one after each hit, and never strike the same entity twice. A star with no pierce should behave as it does now. The count should persist across save and reload like damage and maxLife.

On the client, an entity hit now shows the burst and leaves removal to the server.

Today an entity hit is final. m_5790_ applies the damage when f_46443_ is false. Then, on both sides, it calls voidBurst and m_146870_. There is no path where the star survives contact with a living entity. The star reaches m_5790_ two ways: the normal collision inside super.m_8119_, and the server-only direct strike in m_8119_ once m_20280_ to the synced target drops below 1.0. Both end the same way. For a homing weapon that keeps searching within a 24-block range for 120 ticks, one hit wastes most of that.

I want a per-star count of extra hits, defaulting to 0. The item that fires stars never sets it, so every star it fires today keeps its single-hit behaviour on the server. On an entity hit, the server deals damage and bursts as now. If the count is above zero, it decrements the count and writes -1 into DATA_TARGET_ID instead of discarding. At 0 it removes the star exactly as it does today.

Clearing the target alone is not enough. The struck entity is still right next to the star and is still a valid LivingEntity. On the next call, m_5603_ would accept it for collision and isValidTarget would offer it to the search again, so the star would hit the same mob every tick until the count ran out. I keep a set of entity ids already struck. m_5603_ rejects any target in it, and isValidTarget excludes any candidate in it. Because of this, getSyncedTarget, steer and the direct strike never see a struck entity again, since the only target they work with comes from updateTarget.

I record the id on both sides, before the server-only block, and that matters for the client. m_5790_ runs on the client too. The client cannot know the remaining count: the setter runs only on the server, and the count is not synced. If the client kept discarding on every entity hit, a piercing star would vanish locally while the server kept flying it. So on an entity hit the client now only shows voidBurst and returns, and removal reaches it from the server.

The struck set keeps the client from bursting again on every tick it overlaps the same mob. I also considered syncing the count through a second entity data accessor. That would change what the entity sends over the network for a small benefit, so I don't. Block hits stay as they are, bursting and discarding on both sides, because piercing through walls is not part of this.

The visible cost falls on stars with no pierce. Their client copy used to disappear on the same tick as the hit. Now it may fly a moment longer until the server's removal arrives. It cannot re-hit the struck mob in that time, because its id is in the set. I name this in the task because it is the one difference a non-piercing star shows, and I mend the comment in m_5790_ that says removal runs on both branches.

retargetCooldown needs one more reset. updateTarget returns before touching the cooldown while a live target is held, so after the search that found the first mob it still sits at 5. If I only wrote -1 into the target, the next four calls would return early and the star would fly blind until the fifth. Setting the cooldown to 0 along with the cleared target lets the decrement take it to -1, so the search runs on the very next call.

Until that search finds something, steer returns on the null target, and the star keeps its current heading and speed. f_36813_ and its two siblings are already zero after the last steer, so no acceleration applies. If nothing valid is in range, the star flies on until life passes maxLife. That is the same fate as a star that never found a target.

An example shows the difference. Take a star with the default pierce of 0 and three zombies in a line. The first zombie is struck, the server discards the star, and the other two are untouched, exactly as now. With pierce set to 2, the first hit leaves 1 and clears the target. The next call searches, skips the first zombie's id, and picks the nearest remaining Enemy. The second hit leaves 0, the third zombie is chosen, and that hit removes the star. If only two zombies exist, the star survives its second hit with 0 left and then has nothing valid to pick. It flies straight until its life runs out, or until it meets a block or some other valid entity.

The damage-source logic does not change. It only moves past the point where the hit entity is read, because that entity is now needed on both sides for the struck set. Both collision and retargeting respect allies the same as before: the owner check and MobUtil.areAllies stay in place, and the struck-id test is one more exclusion next to them.

For persistence I write the count under a new "Pierce" key and read it only when the key exists. An older save without it loads with 0, the single-hit behaviour, and the existing keys and their handling stay untouched. I do not save the struck set. Entity ids are reassigned after a reload, so a saved set could point at unrelated entities. The cost is that a reloaded piercing star may strike something it already hit, and I note that in the save comment beside the other unsaved state. The setter clamps negatives to 0, so a negative count cannot reach the decrement.

A test should pin down that a star with default settings is removed after one entity hit. With pierce 2, the star should survive two hits, be removed on the third, and damage three distinct entities rather than the first one three times. After a surviving hit, the target id should read -1 and a new target should be chosen on the next call. Saving and loading a star should keep its pierce value, and loading a tag without the key should give 0. The class header comment also describes entity hits as always ending in m_146870_, so I correct it to mention the pierce case and list pierce among the persisted values.

@@ -2,16 +2,19 @@
  * Homing projectile that picks a living target, steers toward it, strikes it, then bursts into
  * particles and removes itself. m_8119_ ages it and, once f_19797_ reaches homingDelay, runs
  * updateTarget in the branch where f_46443_ is false and steer on both branches. The chosen target
- * passes between them through the synced DATA_TARGET_ID, where -1 means none. Entity and block
- * hits both end in voidBurst and m_146870_, and damage, maxLife and homingDelay persist through
- * m_7380_ and m_7378_.
+ * passes between them through the synced DATA_TARGET_ID, where -1 means none. Block hits end in
+ * voidBurst and m_146870_; entity hits burst too, but with pierce left the server clears the target
+ * and keeps the star alive instead of removing it. damage, maxLife, homingDelay and pierce persist
+ * through m_7380_ and m_7378_.
  */
 package net.elbevio.goetytranscended.entities.projectiles;
 
 import com.Polarice3.Goety.utils.MobUtil;
 import com.Polarice3.Goety.utils.TrailEffect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
@@ -68,6 +71,16 @@
     * Starts at 0, so the first search runs at once; see updateTarget for the spacing.
     */
    private int retargetCooldown;
+   /**
+    * How many more entities the star may pass through after a hit; 0 keeps the single-hit
+    * behaviour. Only the server counts it down.
+    */
+   private int pierce;
+   /**
+    * Ids of entities already struck, recorded on both sides so neither collision nor the target
+    * search picks them again.
+    */
+   private final Set<Integer> struckIds = new HashSet<>();
 
    public VoidStar(EntityType<? extends VoidStar> type, Level level) {
       super(type, level);
@@ -106,6 +119,14 @@
 
    public void setHomingDelay(int homingDelay) {
       this.homingDelay = homingDelay;
+   }
+
+   public int getPierce() {
+      return this.pierce;
+   }
+
+   public void setPierce(int pierce) {
+      this.pierce = Math.max(0, pierce);
    }
 
    public void m_8119_() {
@@ -198,7 +219,8 @@
    private boolean isValidTarget(LivingEntity entity) {
       // Excludes the owner itself and, when an owner exists, anything MobUtil.areAllies links to
       // it.
-      if (entity == this.m_19749_() || entity.m_5833_() || !MobUtil.validEntity(entity)) {
+      // Entities already struck by a piercing star are skipped as well.
+      if (entity == this.m_19749_() || entity.m_5833_() || !MobUtil.validEntity(entity) || this.struckIds.contains(entity.m_19879_())) {
          return false;
       }
 
@@ -248,14 +270,19 @@
          return false;
       }
 
+      if (this.struckIds.contains(target.m_19879_())) {
+         return false;
+      }
+
       Entity owner = this.m_19749_();
       return owner == null || !MobUtil.areAllies(owner, target);
    }
 
    protected void m_5790_(EntityHitResult hitResult) {
       super.m_5790_(hitResult);
+      Entity target = hitResult.m_82443_();
+      this.struckIds.add(target.m_19879_());
       if (!this.m_9236_().f_46443_) {
-         Entity target = hitResult.m_82443_();
          Entity owner = this.m_19749_();
          DamageSource source;
          // With no owner the projectile itself fills both arguments of the source.
@@ -269,8 +296,21 @@
          target.m_6469_(source, this.damage);
       }
 
-      // Burst and removal run on both branches of f_46443_, not only where damage is dealt.
+      // The burst shows on both branches of f_46443_, but only the server knows the pierce left, so
+      // the client leaves removal to it.
       this.voidBurst();
+      if (this.m_9236_().f_46443_) {
+         return;
+      }
+
+      if (this.pierce > 0) {
+         this.pierce--;
+         // Drop the struck target and reset the cooldown so the next call searches at once.
+         this.f_19804_.m_135381_(DATA_TARGET_ID, -1);
+         this.retargetCooldown = 0;
+         return;
+      }
+
       this.m_146870_();
    }
 
@@ -321,8 +361,9 @@
    }
 
    /**
-    * The target id and retargetCooldown are not written, so a reloaded projectile starts at -1 and
-    * searches anew.
+    * The target id, retargetCooldown and the struck ids are not written, so a reloaded projectile
+    * starts at -1 and searches anew; entity ids do not survive a reload, so a piercing star may
+    * strike an earlier target again.
     */
    public void m_7380_(CompoundTag compound) {
       super.m_7380_(compound);
@@ -330,10 +371,11 @@
       compound.m_128405_("Life", this.life);
       compound.m_128405_("MaxLife", this.maxLife);
       compound.m_128405_("HomingDelay", this.homingDelay);
-   }
-
-   /**
-    * Life is read whether or not its key exists; the other three keep their field defaults when
+      compound.m_128405_("Pierce", this.pierce);
+   }
+
+   /**
+    * Life is read whether or not its key exists; the other four keep their field defaults when
     * their keys are absent.
     */
    public void m_7378_(CompoundTag compound) {
@@ -348,6 +390,9 @@
       if (compound.m_128441_("HomingDelay")) {
          this.homingDelay = compound.m_128451_("HomingDelay");
       }
+      if (compound.m_128441_("Pierce")) {
+         this.pierce = Math.max(0, compound.m_128451_("Pierce"));
+      }
    }
 
    public Packet<ClientGamePacketListener> m_5654_() {
